The file chooser's preview only shows a shrunken thumbnail. Once an image is scaled down to fit the small preview area, there is no way to tell how large the file really is. Users picking images often need to know the pixel size before they commit to opening one.

Add an option to show the original pixel dimensions of the selected image, as "width x height", centred under the thumbnail. The option is off by default, so existing dialogs look exactly as they do now. The size shown must always belong to the image currently previewed and must disappear when the preview is cleared.

The accessory works like this. `updatePreview` loads the selected file through `ImageLoader.load` and keeps the result in `preview`. It then shrinks the image in up to two steps with `resizeKeepRatio`: first to at most 130 pixels wide, then to at most 80 pixels high. `paintComponent` centres the result horizontally, with a floor of 5 pixels on the left. It also centres it vertically, clamped at 0. After the first resize, `preview` points to the scaled buffer, so the original width and height are gone. Nothing in the class can report them later.

The missing information therefore has to be captured at one exact moment. That is after the load has succeeded and before the first `resizeKeepRatio` call. I will build a short text label, `sizeLabel`, right after the `preview == null` early return and just above the scaling comment. Storing the finished string is simpler than keeping two ints. The only consumer is the painter, and the string never changes until the next load.

The label has to stay in step with `preview`. `updatePreview` always calls `clearPreview` before loading, and `FileDialogs` also calls `clearPreview` directly. So `clearPreview` is the natural place to reset `sizeLabel` to null. I put that reset outside the `preview != null` block, so it runs even when there is no buffer to flush. Two failure cases follow from this ordering. If the next file cannot be loaded, `updatePreview` returns after `clearPreview` with both fields null, and no stale size is shown. If `selectedFile` is null, `updatePreview` returns before clearing, so whatever was shown stays, as it does today.

This is an option, not a new default. The accessory is created by `FileDialogs` without any extra arguments, and the task says existing dialogs must not change. So I add a `showImageSize` field that starts as false, plus a matching `isShowImageSize` and `setShowImageSize` pair in the usual bean style. The setter calls `repaint()` so that toggling it while the chooser is open takes effect at once. I thought about a second constructor that takes a flag. A setter is less intrusive, though, and leaves the single existing constructor signature alone.

In `paintComponent`, the label should not simply be drawn at the bottom edge of the component. That would leave a gap between the image and its caption, and the gap would change with the component's height. Instead, I treat the image and the label as one block and centre the block. When the label is drawn, its line height from `aGraphics.getFontMetrics()` is subtracted from the free height before halving. Otherwise `labelHeight` is 0, and the `offsetY` formula reduces exactly to the current one. The label's baseline sits at `offsetY + preview.getHeight() + metrics.getAscent()`, so its top touches the bottom of the image. The label is centred horizontally with the same 5-pixel floor the image uses, so a long label in a narrow component stays aligned with the thumbnail.

Here is an example: a 640 by 480 image in a component 200 pixels tall. Today it is scaled to 130 wide, which makes it about 97 high, and then to 80 high. It is drawn at offsetY = (200 − 80) / 2 = 60. With the option on, the label reads "640 x 480", taken before any scaling. If the font's line height is 15, the image moves up to offsetY = (200 − 80 − 15) / 2 = 52. The text then sits directly below the image, and the pair is centred as a whole. With the option off, the same file still gives offsetY = 60 and no text, just as now.

A small image needs no scaling at all. A 64 by 32 image keeps its size, and the label reads "64 x 32", which is also the thumbnail size. That is correct, because the label always describes the file, not the thumbnail.

One edge case is a component too short for both parts. `offsetY` is clamped at 0, so the image stays at the top and the label may be clipped at the bottom. This matches how an oversized image is handled today. The preferred size is still 100 by 50, which is smaller than the largest thumbnail anyway. I leave it alone, because changing it would alter the layout for callers who never enable the option.

Only one import is needed, `java.awt.FontMetrics`. The drawing uses only `Graphics` and `FontMetrics` from the standard library. The metrics are fetched only when a label will actually be drawn, so the default path does the same work as before. The label is built with plain string concatenation of `getWidth()` and `getHeight()` on the unscaled `ImageBuffer`. The loader and the property-change handling stay untouched, including the comparison against `propertyName`.

A test should pin down several things. With the option off, the accessory paints nothing beyond the image, and the vertical offset is unchanged. After a successful load of a 640 by 480 file with the option on, the stored label is "640 x 480", not the scaled dimensions. After `clearPreview`, or after selecting a file that cannot be loaded, no label remains. Calling `setShowImageSize` reports the new value through `isShowImageSize` and triggers a repaint.

@@ -4,6 +4,7 @@
 import app.image.io.ImageLoader;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -21,6 +22,8 @@
 
 	private ImageBuffer preview = null;
 	private File selectedFile = null;
+	private String sizeLabel = null;
+	private boolean showImageSize = false;
 
 	/**
 	 * Constructor.
@@ -44,6 +47,24 @@
 			preview.flush();
 			preview = null;
 		}
+		sizeLabel = null;
+	}
+
+	/**
+	 * Tells whether the original pixel size of the image is shown below the preview.
+	 */
+	public boolean isShowImageSize()
+	{
+		return showImageSize;
+	}
+
+	/**
+	 * Sets whether the original pixel size of the image is shown below the preview.
+	 */
+	public void setShowImageSize(final boolean aShowImageSize)
+	{
+		showImageSize = aShowImageSize;
+		repaint();
 	}
 
 	/**
@@ -57,6 +78,8 @@
 		preview = ImageLoader.load(selectedFile.toString());
 		if (preview == null)
 			return;
+		// remembers the original size before any scaling
+		sizeLabel = preview.getWidth() + " x " + preview.getHeight();
 		// scales down to at most 130 x 80 pixels
 		if (preview.getWidth() > 130)
 		{
@@ -86,7 +109,7 @@
 	}
 
 	/**
-	 * Paints the preview image with offsets.
+	 * Paints the preview image with offsets, optionally followed by its original size.
 	 */
 	@Override
 	public void paintComponent(final Graphics aGraphics)
@@ -95,9 +118,18 @@
 			updatePreview();
 		if (preview != null)
 		{
+			final boolean drawLabel = showImageSize && sizeLabel != null;
+			final FontMetrics metrics = drawLabel ? aGraphics.getFontMetrics() : null;
+			final int labelHeight = drawLabel ? metrics.getHeight() : 0;
 			final int offsetX = (getWidth() - preview.getWidth()) / 2;
-			final int offsetY = Math.max((getHeight() - preview.getHeight()) / 2, 0);
+			final int offsetY = Math.max((getHeight() - preview.getHeight() - labelHeight) / 2, 0);
 			aGraphics.drawImage(preview, Math.max(offsetX, 5), offsetY, null);
+			if (drawLabel)
+			{
+				final int labelX = (getWidth() - metrics.stringWidth(sizeLabel)) / 2;
+				final int labelY = offsetY + preview.getHeight() + metrics.getAscent();
+				aGraphics.drawString(sizeLabel, Math.max(labelX, 5), labelY);
+			}
 		}
 	}
 
